The photo view model can open the camera with a limit above one, but only the first picked image is ever turned into a bitmap. The rest of the selection is ignored, and one unreadable first image yields nothing at all. Screens that accept several photos need the whole selection decoded off the main thread, in picked order, with optional landscape rotation and progress as it goes. One bad image must not lose the others, and the caller must learn which ones failed. The fallback stream decode should also close its stream. Single-image callers keep their current results.

The view model has two halves that do not match. openCameraWithPermission takes a limit, which defaults to 1 but can be any number, so a screen can ask for several photos. On the decoding side, getChooseBitmap receives an entire ArrayList of ImageItem, reads list[0], and never touches any other element. Whatever else the user picks is silently dropped.

A screen could work around this by wrapping each item in its own one-element list and calling getChooseBitmap repeatedly. That is awkward, and it pushes ordering, failure tracking and progress into every screen that needs them. The decoding sequence already lives in this class, so the loop over a selection belongs here too.

Consider a selection of three images where the first is corrupt and the other two are fine. Today list[0] is the corrupt one, both decode attempts fail, the outer catch yields null, and the caller gets nothing despite two good pictures. With the new function the same selection gives a result with two bitmaps, the second and third images in that order, and one entry in failed, which is the first image. If instead the second is the bad one, today's call returns the first bitmap with no hint that two more items existed, while the new call returns the first and third and names the second as failed.

I consider changing getChooseBitmap itself to return a list, but its return type is Bitmap? and existing callers rely on that. It also has a peculiar contract: a non-null maxSize acts only as a switch for rotation, and its value is not used as a limit. I do not want to spread that into a new entry point, so getChooseBitmaps takes a plain rotateLandscape flag. The old function keeps its signature and translates maxSize != null into that flag. The class is constructed with just the application, and that does not change either, so the injection wiring stays as it is.

The cleanest way to share the work is to let the existing body become decodeItem, a private function for one ImageItem. The loader attempt, the fallback, the compression and the rotation all stay inside it, on Dispatchers.IO, with the resolver still obtained before the switch. getChooseBitmap then shrinks to picking the first element and delegating. An empty list still gives null, now through firstOrNull rather than by catching the exception from list[0].

For the result I want more than a list of nullable bitmaps. Nulls in the list would make every caller filter, and simply skipping failures would hide them. PickedBitmaps carries the decoded bitmaps and the failed items as two lists, both in picked order, with each image in exactly one of them. isComplete answers the question a screen asks first, whether anything needs to be reported to the user. The failed list holds the ImageItem objects themselves, so a screen can offer a retry for precisely those.

I process images one after another rather than starting them all at once. Both decode paths use sample size 1, so each image is read at full resolution before compressBitmap sees it. Decoding several in parallel would put several full-size bitmaps in memory together, which is a poor trade on a phone. Sequential work keeps that to roughly one at a time, apart from the finished results, which are probably much smaller after compression. It also makes the order of results follow from the loop with no extra bookkeeping.

The dispatcher switch happens per image, inside decodeItem, so the loop itself runs in the caller's context. That means onProgress is called where the caller launched the coroutine, and a screen launching on the main thread can update a counter directly. For three images it receives 1 of 3, 2 of 3 and 3 of 3, and it fires for failed images as well, so the count always reaches the total. Cancellation also behaves: the catch blocks surround only blocking calls, and withContext itself notices a cancelled job, so leaving the screen stops the batch at the next image instead of recording the remaining ones as failures.

Because the loop suspends between images, the caller could clear or refill its list while the batch runs, and iterating over a live ArrayList would then risk a concurrent modification error. I take a copy with toList before the first decode. An empty selection gives two empty lists, no progress calls, and isComplete as true, which I spell out in its comment because it is easy to assume otherwise.

The fallback path needs one repair that matters more once it can run many times in a row. It passes resolver.openInputStream(item.uri) straight into decodeStreamSampled, and nothing in this code closes the stream. Whether the helper closes it still has to be checked, but closing a stream twice is normally harmless, so wrapping the call in use is right in either case. The Kotlin use function accepts a null receiver, so a null stream still reaches the helper as it does now. The one new possibility is an exception from close itself, which the outer catch would turn into a failed image.

Rotation keeps its exact rule, only its switch changes name. A compressed bitmap of 4000×3000 has width greater than height, so with the flag on it is turned by -90 degrees and comes out as 3000×4000. One of 3000×3000 fails the strict comparison and is left alone, as does any portrait image. The old call with any non-null maxSize gives the same outcome as before. The comment about maxSize moves to getChooseBitmap, since that parameter no longer exists where the rotation happens.

Tests should pin down the mixed case first: three items with one unreadable, checking both lists, their order and the three progress calls. Next come an empty selection for both functions, and rotation with the flag on and off for landscape and square inputs. A case that clears the source list from within onProgress would guard the copy, and a cancelled batch should throw rather than return. For the single-image function, one test that a non-null maxSize still rotates and a null one does not is enough to protect current callers.

@@ -1,8 +1,9 @@
 /*
- * Turns the first picked image into a compressed bitmap off the main thread, and opens the capture
- * screen once camera permission is held. Decoding tries the shared loader first and falls back to
- * a plain decode. The storage model picks URI or file path for both, then the result is compressed
- * and, when asked, a landscape result is rotated.
+ * Turns the first picked image, or the whole selection, into compressed bitmaps off the main
+ * thread, and opens the capture screen once camera permission is held. Decoding tries the shared
+ * loader first and falls back to a plain decode. The storage model picks URI or file path for both,
+ * then the result is compressed and, when asked, a landscape result is rotated. A selection is
+ * decoded one image at a time, and an image that fails does not stop the ones after it.
  */
 package com.pelmebex.bridge.vm
 
@@ -43,19 +44,63 @@
     var failMag: String = ""
 
     /**
+     * Outcome of decoding a whole selection. Both lists keep the order in which the images were
+     * picked, and each picked image adds one entry to exactly one of them.
+     */
+    class PickedBitmaps(val bitmaps: List<Bitmap>, val failed: List<ImageItem>) {
+
+        /** True when no picked image failed, which also holds for an empty selection. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Returns null for an empty list or when decoding or compression fails, so nothing is thrown
      * to the caller.
      */
     suspend fun getChooseBitmap(list: ArrayList<ImageItem>, maxSize: Float? = null, minSize: Float? = null): Bitmap? {
+        val first = list.firstOrNull() ?: return null
+        // A non-null maxSize only enables rotation; its value is not used as a limit.
+        return decodeItem(first, maxSize != null)
+    }
+
+    /**
+     * Decodes every picked image in order. A failed image is reported in the result instead of
+     * being thrown, and the remaining ones are still decoded.
+     *
+     * [onProgress] runs in the caller's context after each image, failed ones included. Cancelling
+     * the caller stops the work at the next image.
+     */
+    suspend fun getChooseBitmaps(
+        list: List<ImageItem>,
+        rotateLandscape: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): PickedBitmaps {
+        // The caller may change its list while this function is suspended, so a copy is walked.
+        val items = list.toList()
+        val bitmaps = ArrayList<Bitmap>(items.size)
+        val failed = ArrayList<ImageItem>()
+        // One at a time: each image is decoded at full size before it is compressed.
+        items.forEachIndexed { index, item ->
+            val bitmap = decodeItem(item, rotateLandscape)
+            if (bitmap != null) {
+                bitmaps.add(bitmap)
+            } else {
+                failed.add(item)
+            }
+            onProgress(index + 1, items.size)
+        }
+        return PickedBitmaps(bitmaps, failed)
+    }
+
+    /**
+     * Decodes, compresses and, when asked, rotates one image. Returns null when any step fails.
+     */
+    private suspend fun decodeItem(item: ImageItem, rotateLandscape: Boolean): Bitmap? {
         // The resolver is fetched before switching to the IO dispatcher and is used only by the
         // fallback stream decode.
         val resolver = requireApp().contentResolver
         return withContext(Dispatchers.IO) {
-            val item = try {
-                list[0]
-            } catch (t: Exception) {
-                return@withContext null
-            }
             try {
                 val b = try {
                     if (BrandChecker.usesScopedStorage()) {
@@ -67,15 +112,17 @@
                     // If the loader throws, the same source is decoded again with BitmapUtils,
                     // still at sample size 1.
                     if (BrandChecker.usesScopedStorage()) {
-                        BitmapUtils.decodeStreamSampled(resolver.openInputStream(item.uri) , 1)
+                        resolver.openInputStream(item.uri).use {
+                            BitmapUtils.decodeStreamSampled(it, 1)
+                        }
                     } else {
                         BitmapUtils.decodeFileSampled(item.path, 1)
                     }
                 }
                 var ret = AppData2Set.compressBitmap(b)
-                // A non-null maxSize only enables rotation: a landscape bitmap such as 4000×3000
-                // is turned by -90 degrees, while a square or portrait one is left as it is.
-                if (maxSize != null) {
+                // Only a landscape bitmap such as 4000×3000 is turned, by -90 degrees; a square or
+                // portrait one is left as it is.
+                if (rotateLandscape) {
                     if (ret.width > ret.height) {
                         ret = BitmapUtils.rotate(ret, -90f)
                     }
@@ -97,7 +144,7 @@
     /**
      * When the permission is already held the camera opens at once; otherwise the shared request
      * builder is reset before asking and released in both callbacks, and the camera opens only on
-     * grant.
+     * grant. When [limit] is above one, [getChooseBitmaps] decodes the whole selection.
      */
     fun openCameraWithPermission(activity: AppCompatActivity?, limit: Int = 1) {
         if (PermissionHelper.hasAllPermissions(activity, *PermissionHelper.CAMERA_PERMISSIONS)) {
